An upload currently tells its caller only that it has started and, later, how it ended. With a large file on a slow mobile connection there is nothing in between, so a screen can show a spinner but no progress bar. Let callers optionally follow an upload: bytes of the request body sent so far and the total, delivered on the main thread, before the final result. Reports should come at most once per whole percent so the main thread isn't flooded, and start over if the body has to be sent again. Existing upload calls must keep working exactly as they do.

The upload method takes a URL, the params and a response listener, builds a multipart body, and passes body.build() straight to the request builder. It calls listener.onStart() right after building the request, and the next thing the caller hears is the result followed by onFinish, both handed to the main looper. Between those two moments the class knows nothing about how far the body has got, because the finished multipart body goes to OkHttp untouched.

That silence matters here because the parts are files. A short form post finishes before anybody looks for progress, but a photo or video over a mobile link can take a long time, and a caller cannot tell a slow upload from a stuck one. Nor can a caller easily add this from outside: the params go in, the body is assembled inside upload, and no hook is offered in between. The count therefore has to be made in this class.

The natural place to count is where the body is written. OkHttp asks a RequestBody to write itself into a sink, so I wrap the built multipart body in another RequestBody that delegates contentType and contentLength and interposes a counting sink in writeTo. The delegation matters: the content type carries the boundary taken from the params, and the length has to stay known so the request is framed as it is now. What goes to the server is then the same bytes under the same headers.

I considered wrapping each file part separately, since the loop creates one RequestBody per file. That would give per-file numbers, but a caller with several files would have to add them up, and the form fields and part headers would never be counted, so the sum would not match what is actually sent. Wrapping the whole body gives a single pair of numbers that ends exactly at the total. I also considered adding a progress method to MGStringHttpResponseListener, but that type lives elsewhere and probably has other implementers, so a separate small interface nested here is the safer choice.

Existing callers keep the three-argument upload. It delegates to a four-argument one with null for the progress listener, and a null there means the multipart body goes into the request unwrapped, just as today. Only a caller who passes a progress listener gets the extra wrapper, so the cost and any risk stay with those who ask for it.

How often to report is the next question. The buffered sink hands data on in chunks of a few kilobytes, and posting a runnable for each would queue thousands of them on the main looper for a large file. A progress bar gains nothing from finer steps than a percent, so I compute sent * 100 / total in long arithmetic and post only when the whole percent differs from the last one reported. That gives at most 101 reports for one pass over the body, counting zero. The reports still carry bytes rather than the percent, so a caller can show either.

Take a body of 1,000,000 bytes written in chunks of 8192. Under the present lines the caller gets onStart and then nothing until the result. Under the new ones the first chunk gives 0 percent and reports 8192 of 1,000,000, the second gives 1 and reports 16384, and so on. The fifth reaches 40960, which is 4 percent and is reported; the sixth reaches 49152, still 4 percent, and is skipped. The last chunk brings the count to 1,000,000, which is 100 percent and is always reported, because it is the first time that value appears.

A small body behaves sensibly too. If the whole thing is 600 bytes, it stays in the counting buffer until writeTo flushes it, so there is a single write and a single report, 600 of 600. That flush is essential: without it the tail of the body would stay in my own buffer and never reach OkHttp's sink. The total cannot be zero either, since a multipart body always contains at least its boundary lines.

OkHttp can write the same body more than once, for example when it retries on a fresh connection. The counter and the last percent therefore live in the sink created inside writeTo, not in fields of the wrapper, so a second pass starts again from the beginning instead of climbing past the total. A caller may see the bar jump back, which is the truth, and the interface comment says so.

Ordering falls out of using the same mainHandler. Progress is posted while the body is being written, and the outcome is posted only after that, so by the handler's queue order every report lands before the result and onFinish. If the connection breaks midway, the reports simply stop and the failure follows. The numbers mean bytes handed to the connection, not bytes the server has acknowledged, so a full count can precede the response by a while.

A test should pin down that the last report equals the body's length, that sent never decreases within one pass, that no two consecutive reports share a percent, and that all of them arrive on the main thread before onFinish. It should also compare the request a mock server receives with and without a progress listener, using the same params, and expect the same body, content type and length. The three-argument call deserves its own check that it still delivers onStart, the result and onFinish as before.

@@ -3,7 +3,8 @@
  * reports the outcome to an MGStringHttpResponseListener on the main thread. upload calls onStart
  * on the caller's thread and then enqueues the call. The OkHttp callback reads the result, and
  * post hands the matching listener callback plus onFinish to the main looper. A single
- * OkHttpClient and main-thread handler, held by the singleton, serve every upload.
+ * OkHttpClient and main-thread handler, held by the singleton, serve every upload. An upload can
+ * also report how much of its body has been sent, through an optional ProgressListener.
  */
 package com.android.mglibrary.network;
 
@@ -24,12 +25,24 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads files as a multipart POST; the values of the params become form fields and its files
  * file parts.
  */
 public final class MGNetwokFileUtil {
+
+    /**
+     * Told on the main thread how many bytes of the request body have been sent, at most once per
+     * whole percent. The count starts over if the body has to be sent again.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     private static final MGNetwokFileUtil INSTANCE = new MGNetwokFileUtil();
 
@@ -44,6 +57,12 @@
     }
 
     public void upload(String url, MGRequestParams params, final MGStringHttpResponseListener listener) {
+        upload(url, params, listener, null);
+    }
+
+    /** Like the upload above, and also reports progress to the given listener unless it is null. */
+    public void upload(String url, MGRequestParams params, final MGStringHttpResponseListener listener,
+            ProgressListener progress) {
         // Uses the params' own boundary, so the parts are separated by the string that
         // boundaryString reports.
         MultipartBody.Builder body = new MultipartBody.Builder(params.boundaryString()).setType(MultipartBody.FORM);
@@ -61,7 +80,11 @@
             body.addFormDataPart(entry.getKey(), part.file.getName(),
                     RequestBody.create(MediaType.parse(part.contentType), part.file));
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        RequestBody requestBody = body.build();
+        if (progress != null) {
+            requestBody = new ProgressBody(requestBody, progress);
+        }
+        Request request = new Request.Builder().url(url).post(requestBody).build();
         // Runs directly on the calling thread, before the request is enqueued, not through the
         // handler.
         listener.onStart();
@@ -98,4 +121,51 @@
             listener.onFinish();
         });
     }
+
+    /** Passes a request body through unchanged and reports how much of it has been written. */
+    private final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ProgressListener progress;
+
+        ProgressBody(RequestBody body, ProgressListener progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again on a retry, so each call counts from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    // Posting every chunk would flood the main looper on a large file.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long reported = sent;
+                        mainHandler.post(() -> progress.onProgress(reported, total));
+                    }
+                }
+            });
+            body.writeTo(counted);
+            counted.flush();
+        }
+    }
 }
